The readiness flag is decided once. If the selected clip feed belongs to the current session but has not loaded yet, the answer is false, and nothing recomputes it when the feed arrives. Callers that start the check early therefore get a permanent "not ready" for a feed that only needed a moment.

Let a caller ask, at construction, for that one case to stay undecided so that a later run can answer it. A feed of another session must still give false at once. Callers that construct the updater as they do today must see the same results.

The updater answers one question, whether the readiness flag should be true, and it answers it only once: it acts only while the flag is still unset and a target exists. Any answer it stores is therefore final as far as this class is concerned. That is fine for answers that cannot improve, but it makes a hasty false costly.

The hasty false comes from the last condition. With a feed key selected, the present test wants both a non-null getCurrentFeed() and a key equal to the session id, and anything else falls to the else branch, where z becomes false. Two quite different situations end up there. In one, the key names another session, so false is the real answer. In the other, the key matches and the feed simply is not there yet, so false only describes the moment at which the check ran.

Take feed key "a" and session id "a" with no current feed. Today getCurrentFeed() != null fails, z is false, and a later run finds the flag already set. With the new option on, the same input leaves the flag unset, and a later run with the feed loaded gives true. Now take key "a" and session id "b". The ids differ, so z is false under the present lines, and it stays false with the option on or off, whether a feed is loaded or not.

I want this to be a choice and not a new default. Whoever reads the flag may rely on getting a definite false straight away, and an unset flag probably means something different to them. So the seven-argument constructor keeps its signature and passes false for the new waitForFeed argument, while a second constructor takes the option just before the continuation. The two differ in argument count, so an existing call cannot become ambiguous.

The code suggests another route: drop the once-only rule and recompute on every run. That would also mend the early false, but it would let a flag that is already true flip back when the selection changes, which is a much wider change to what the class promises. Leaving the flag unset in exactly one case uses the existing rule as it stands, because unset already means that the question is still open.

The branch needs some care with reads. The present condition fetches the feed key twice and the current feed once. If I added a further test that fetched them again, the feed could load between the two tests: the first would see no feed, the second would see one, and the result would fall through to a final false, the very thing the option is meant to avoid. So I read the key and the loaded state once into locals and let each branch judge the same values. getCurrentFeed() is still called only when a key is selected, as now.

With those locals the order of the branches is simple. A null key gives true whatever the session, and so does a loaded feed whose key matches. If the key matches and that first test has failed, the feed must be missing, so the middle branch needs only the option and the match before it returns Unit without an answer. Everything else is false. A null session makes id null, which a selected key such as "a" does not equal, so having no session still counts as a mismatch and is not waited for. The cost of the option is that a feed that never loads leaves the flag unset for good, and a caller choosing it has to accept that.

The option also has to survive create. combine runs a fresh copy and not the template, so a copy built with the old argument list would compile and silently fall back to the default, and the option would never take effect. Passing it along there is as important as the branch itself. The updater also does not schedule another run on its own. Something outside has to start it again once the feed is in, probably the same place that starts it now, and that should be checked before any caller turns the option on.

A test should go through combine, so that it covers the copy as well. With the option on, a matching key and no feed must leave the flag unset, and a second run after the feed loads must store true. A mismatched key must store false on the first run. With the seven-argument constructor, the matching but unloaded case must still store false, and a null key must give true in both modes.

@@ -2,7 +2,9 @@
  * Coroutine body that decides once whether a readiness flag should be true and stores it in the
  * StateRefresher. It acts only while the flag is still unset and a target exists. The answer
  * depends on the item style, the checkLinked switch, the current session and the clip feed's
- * selected key. combine creates a fresh copy bound to the given continuation and runs it with
+ * selected key. With waitForFeed set, the flag is left unset while the session's own feed is
+ * selected but not loaded, so that a later run can still decide. Without it that case is stored
+ * as false. combine creates a fresh copy bound to the given continuation and runs it with
  * Unit.
  */
 package unnamed;
@@ -13,8 +15,20 @@
 public final class ReadyStateUpdater extends ObservableHolder implements Combiner {
     public final FloatUtil target;
     public final ItemStyle state;
+    // When true, a matching feed that has not loaded yet leaves the flag unset instead of false.
+    public final boolean waitForFeed;
 
+    /** Creates an updater that counts a feed that has not loaded yet as not ready. */
     public ReadyStateUpdater(FloatUtil trace, ItemStyle readyState, boolean checkLinked, ClipFeedController uiState, AppContainer container, StateRefresher clipsCache, Resumable continuation) {
+        this(trace, readyState, checkLinked, uiState, container, clipsCache, false, continuation);
+    }
+
+    /**
+     * Creates an updater that can hold back its answer. With waitForFeed set, the flag stays unset
+     * while the selected feed belongs to the current session but has not loaded; the caller has to
+     * run the updater again once the feed is there. A feed of another session still gives false.
+     */
+    public ReadyStateUpdater(FloatUtil trace, ItemStyle readyState, boolean checkLinked, ClipFeedController uiState, AppContainer container, StateRefresher clipsCache, boolean waitForFeed, Resumable continuation) {
         // Arity 2 matches combine, which receives a scope and a continuation.
         super(2, continuation);
         this.target = trace;
@@ -23,6 +37,7 @@
         this.feed = uiState;
         this.app = container;
         this.refresher = clipsCache;
+        this.waitForFeed = waitForFeed;
     }
 
     public final ClipFeedController feed;
@@ -42,7 +57,8 @@
 
     @Override
     public final Resumable create(Resumable continuation, Object obj) {
-        return new ReadyStateUpdater(this.target, this.state, this.checkLinked, this.feed, this.app, this.refresher, continuation);
+        // The copy is what runs, so it must carry waitForFeed as well.
+        return new ReadyStateUpdater(this.target, this.state, this.checkLinked, this.feed, this.app, this.refresher, this.waitForFeed, continuation);
     }
 
     @Override
@@ -60,11 +76,20 @@
                 String id = session != null ? session.id : null;
                 // Example: feed key "a", session id "a" and a loaded current feed give true.
                 // Session id "b" gives false. A null feed key gives true whatever the session.
+                // Key "a" and session id "a" without a loaded feed give false, or no answer yet
+                // when waitForFeed is set.
                 ClipFeedController moreClips = this.feed;
+                // Key and feed are read once, so that every branch below judges the same state.
+                String feedKey = (String) moreClips.feedKey.getValue();
+                boolean feedLoaded = feedKey != null && moreClips.getCurrentFeed() != null;
+                boolean ownFeed = feedKey != null && ComposeHelpers3.objectsEqual(feedKey, id);
                 // Ready when no feed is selected, or the loaded feed belongs to the current session
-                if ((String) moreClips.feedKey.getValue() == null
-                        || moreClips.getCurrentFeed() != null && ComposeHelpers3.objectsEqual((String) moreClips.feedKey.getValue(), id)) {
+                if (feedKey == null || feedLoaded && ownFeed) {
                     z = true;
+                } else if (this.waitForFeed && ownFeed) {
+                    // The right feed is selected but not loaded. A stored false would be final, so
+                    // the flag stays unset for a later run.
+                    return UnitValue.INSTANCE;
                 } else {
                     z = false;
                 }
